A lookup of an entry that is already cached has to wait whenever another thread is loading a different entry, because the cache stays locked for the whole archive read and decode. Clearing the cache waits the same way. Lookups of cached ids, and clears, should go ahead while a load is running. Concurrent misses on one id must still load it once and share the result, and loads must still run one at a time. An entry whose load began before a clear must not be in the cache afterwards, though the lookup that asked for it still gets it.

All four lookup methods have the same shape. They take the monitor of cache, ask it for the id, and on a miss call loadEntry and put the result back, all inside one synchronized block. The field comment says as much: this object is the lock for every read, fill and clear in the class. So the monitor protects two very different things: a quick map operation, and an archive read followed by a decode of arbitrary length.

The cost falls on threads that need no load at all. Suppose id 7 is cached and id 900 is not. Thread A calls getEntryAt(900), takes the monitor, misses and goes into loadEntry. Thread B then calls getEntryAt(7). Its answer is already in memory, yet it sits at the synchronized line until A has read, decoded and stored 900. clearCache and flushCache wait at the same monitor, and so does StorageUtil.releaseLock, which synchronizes on resource.cache from outside the class.

I want the cache monitor held only for the map operations. Holding it across the load does buy some guarantees, though, and I have to keep them by other means: two threads that miss on the same id get one load and one Widget2, loads of this cache made through the lookups never overlap, and a clear can never be followed by a put of something that was read before it.

For the first two I use a second lock that only misses take. A lookup checks the cache under its own monitor and returns at once on a hit. On a miss it goes to loadAndStoreEntry, which takes loadLock, checks the cache again, and only then loads. The second check is what makes sharing work. If A and B both miss on 900, A loads and stores it, B gets loadLock next, finds the entry on its re-check and returns the same object without touching the archive.

I considered tracking loads per id, so that misses on 900 and 901 could run in parallel. That would put concurrent getFile calls on one Archive where the lookups issue them one by one today, and whether Archive tolerates that still has to be checked. The problem worth fixing is that hits wait for misses, and a single load lock solves that without changing what the archive sees from these methods. Misses on different ids keep queueing behind each other, exactly as now.

I also rule out the simplest variant, which is to drop the monitor, load freely and put whatever comes out. Two threads missing on 900 would then decode it twice and return two different Widget2 objects, and the second put would land on a key the first had already filled. Callers may rely on identity, and I have no reason to give that up.

The clear is the subtle part. Today a clear that arrives while 900 is loading waits, lets the put happen, and then wipes it. Once the load runs outside the monitor, the clear can finish in the middle, and a plain put afterwards would bring back an entry read before the clear. The comment in clearCache promises that every id is loaded again on its next lookup, so that would be a real regression.

A counter deals with it. Both clearing methods advance generation in the same synchronized block as LruCache.clear, and a loading thread remembers the value it saw during its re-check. It stores the result only if the value is unchanged. With concrete numbers: A starts loading 900 with generation at 0, a clear empties the cache and sets it to 1, A finishes, compares 0 with 1 and skips the put. A still returns its entry to its caller, as it does today for a lookup that began before the clear, and the next lookup of 900 misses and loads afresh. Only equality matters, so an int that wraps is harmless in practice.

The alternative for clears is to make them take loadLock as well, which needs no counter. It is correct, but a clear would go on waiting for whatever load is in progress, and that is half of the complaint. The counter costs one comparison per load and lets clears through immediately.

Lock order has to be fixed and written down. The helper takes loadLock first and cache inside it, and neither clearing method takes loadLock. Code that holds the cache monitor must therefore never start a lookup, or two threads could each hold what the other wants. StorageUtil.releaseLock passes the cache to IntHashMap.notifyWaiters while holding it, which probably never comes back into a lookup, but that is worth confirming. NodeIterator calls loadEntry directly, so I leave loadEntry free of locking and its iteration does not meet loadLock at all.

Re-entry behaves as it did. If decoding an entry were to look up another id in the same cache, the same thread already owns loadLock, and Java monitors are reentrant, just as the cache monitor is today. If loadEntry throws, both locks are released on the way out and nothing has been stored, which also matches the present blocks, where the put comes after the load.

The guard in lookupEntry keeps its meaning. A hit ignores it, and a miss with anything other than 1856887071 throws IllegalStateException inside the same try. There is one narrow difference: a wrong guard for an id that another thread is loading at that moment now fails straight away, where today it would wait and then find a hit. That only affects a call that is already invalid. The other three lookups have no such check, and each keeps passing its own constant to loadEntry.

Since the locking now has more than one step, I do not want it written out four times. One helper does the locked read and another does the miss path, so each lookup becomes a hit check followed by a fallback. The comments need to follow: the class description says the lock is held across the load, and the field comment should say what the monitor covers now, and that a load must not run under it.

Tests should use an archive whose getFile can be held open, provided Archive can be substituted that way. With 900 blocked in its load, a lookup of cached id 7 must return, and clearCache must return. Two threads asking for 900 must cause one getFile call and receive the same object. A clear during the load must leave 900 uncached, so that the following lookup calls getFile again, and a variant with flushCache should show the same. A last case should let a load throw and then check that a later lookup of the same id still works, which proves that neither lock is left held.

@@ -1,8 +1,9 @@
 /*
  * Caches Widget2 entries decoded from one archive group. Each lookup method locks the LruCache and
  * returns the cached entry for an id. On a miss it loads the file with archive.getFile, decodes it
- * into a new Widget2 and stores it before returning. Because the lock is held across the load,
- * concurrent misses on one id load it only once, but all loads also run one at a time. The
+ * into a new Widget2 and stores it before returning, unless the cache was cleared during the load.
+ * Misses take a separate load lock, so concurrent misses on one id load it only once and the loads
+ * run one at a time, while lookups of cached ids and clears go ahead during a load. The
  * constructor passes the group's file count to the base class, and the static updateMenuEntries
  * turns a list of song ids into music requests and queues them.
  */
@@ -20,28 +21,36 @@
     final Archive archive;
 
     /**
-     * This object is also the lock for every cache read, fill and clear in the class.
+     * This object is also the lock for every cache read, fill and clear in the class. It is held
+     * only for those short steps, never while an entry is loaded for a lookup.
      */
     final LruCache cache = new LruCache(64);
 
+    /**
+     * Held by a lookup that missed, for as long as it loads. It is always taken before the cache
+     * lock, so code that holds the cache lock must not start a lookup.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Counts the clears, guarded by the cache lock. A load that sees it change does not store its
+     * entry.
+     */
+    private int generation;
+
     @Override
     protected CacheNode lookupEntry(int id, int guard) {
         try {
-            Widget2 entry = null;
-
-            synchronized(this.cache) {
-                entry = (Widget2) this.cache.get(id);
-
-                if (null == entry) {
-                    // A miss requires guard 1856887071; any other value skips the load and throws
-                    // IllegalStateException, wrapped below.
-                    if (guard != 1856887071) {
-                        throw new IllegalStateException();
-                    }
-
-                    entry = this.loadEntry(id, -2121203951);
-                    this.cache.put(entry, id);
-                }
+            Widget2 entry = this.findCachedEntry(id);
+
+            if (null == entry) {
+                // A miss requires guard 1856887071; any other value skips the load and throws
+                // IllegalStateException, wrapped below.
+                if (guard != 1856887071) {
+                    throw new IllegalStateException();
+                }
+
+                entry = this.loadAndStoreEntry(id, -2121203951);
             }
 
             return entry;
@@ -76,6 +85,48 @@
         }
     }
 
+    /**
+     * Returns the cached entry for the id, or null on a miss. Never waits for a load.
+     */
+    private Widget2 findCachedEntry(int id) {
+        synchronized(this.cache) {
+            return (Widget2) this.cache.get(id);
+        }
+    }
+
+    /**
+     * Handles a miss: loads the entry with only the load lock held and stores it afterwards. The
+     * guard is passed on to loadEntry.
+     */
+    private Widget2 loadAndStoreEntry(int id, int guard) {
+        synchronized(this.loadLock) {
+            int startGeneration;
+
+            synchronized(this.cache) {
+                // Another thread may have stored this id while we waited for the load lock.
+                Widget2 cached = (Widget2) this.cache.get(id);
+
+                if (null != cached) {
+                    return cached;
+                }
+
+                startGeneration = this.generation;
+            }
+
+            Widget2 entry = this.loadEntry(id, guard);
+
+            synchronized(this.cache) {
+                // After a clear during the load, the entry goes to this caller only, so that the
+                // next lookup reads the archive again.
+                if (startGeneration == this.generation) {
+                    this.cache.put(entry, id);
+                }
+            }
+
+            return entry;
+        }
+    }
+
     Widget2 loadEntryDirect(int id) {
         byte[] data = this.archive.getFile(773267705 * this.archiveId, id, (byte) 0);
         Widget2 entry = new Widget2(id);
@@ -102,24 +153,19 @@
 
     @Override
     protected CacheNode getEntryAt(int id) {
-        synchronized(this.cache) {
-            Widget2 entry = (Widget2) this.cache.get(id);
-
-            if (null == entry) {
-                entry = this.loadEntry(id, -2100359519);
-                this.cache.put(entry, id);
-            }
-
-            return entry;
-        }
+        Widget2 entry = this.findCachedEntry(id);
+
+        return null != entry ? entry : this.loadAndStoreEntry(id, -2100359519);
     }
 
     public void clearCache(int guard) {
         try {
             synchronized(this.cache) {
                 // After clearing, each id is loaded and decoded again from the archive on its next
-                // lookup.
+                // lookup. Advancing the generation keeps a load already under way from storing
+                // its entry.
                 LruCache.clear(this.cache);
+                this.generation++;
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "vo.ae(" + ')');
@@ -128,35 +174,22 @@
 
     @Override
     protected CacheNode getSlotEntry(int id) {
-        synchronized(this.cache) {
-            Widget2 entry = (Widget2) this.cache.get(id);
-
-            if (null == entry) {
-                entry = this.loadEntry(id, -2105868263);
-                this.cache.put(entry, id);
-            }
-
-            return entry;
-        }
+        Widget2 entry = this.findCachedEntry(id);
+
+        return null != entry ? entry : this.loadAndStoreEntry(id, -2105868263);
     }
 
     @Override
     protected CacheNode getLinkedEntry(int id) {
-        synchronized(this.cache) {
-            Widget2 entry = (Widget2) this.cache.get(id);
-
-            if (null == entry) {
-                entry = this.loadEntry(id, -2039807677);
-                this.cache.put(entry, id);
-            }
-
-            return entry;
-        }
+        Widget2 entry = this.findCachedEntry(id);
+
+        return null != entry ? entry : this.loadAndStoreEntry(id, -2039807677);
     }
 
     public void flushCache() {
         synchronized(this.cache) {
             LruCache.clear(this.cache);
+            this.generation++;
         }
     }
 
